Picture-only attribute rows lose their icon when the row layout has no separate icon view. Today such a row silently ends up with no icon, even though a row with a drawable in the same layout shows one beside its value. Picture icons should appear there too.

Picture loads are also never cancelled. When the list recycles a row whose picture is still loading, the late image can land on whatever row the holder shows next. It then sits beside the wrong stat.

Every row should show its own icon or none, in both kinds of layout.

The adapter has two bind paths and both end in the same four-way placement of an icon. If there is an icon and the holder has iconView, it goes into iconView. If there is an icon and no iconView, it becomes the right-hand compound drawable of valueView. With no icon, whichever of the two the layout uses is cleared. bindUnitAttr writes this out for statIcon. bindPlainAttr writes it out again for simpleModel.drawable and slips a Glide branch in between.

That Glide branch only runs under the condition !(simpleModel.pic == null || holder.iconView == null). A row with a pic in a layout without R.id.icon therefore falls through to the final else. There valueView's compound drawables are set to null. The comment above the block admits this: such a row "gets no icon on valueView". So the same kind of data shows an icon in one layout and nothing in the other, only because of where the layout puts its icon.

The second weakness is in the same branch. Glide.with(this.context).load(simpleModel.pic).into(holder.iconView) starts an asynchronous request tied to iconView. Nothing in either bind path ever cancels it. The drawable branch calls setImageDrawable and the no-icon branch sets null, but neither tells Glide the view has moved on.

Suppose a holder first binds a row with a pic, then is scrolled out and rebound to a row with a drawable before the picture arrives. The drawable is shown, and a moment later the finished request writes the old row's picture over it. Nothing in the adapter prevents this.

I want one place that owns a holder's icon state. That place cancels whatever is pending and then either shows the new icon or nothing. Both bind paths should go through it, and recycling should use it as well.

A clearIcon method does the cancelling. When the holder has iconView, it calls Glide.with(this.context).clear(holder.iconView) and sets its drawable to null. When the holder has a pending compound target, it clears that target and forgets it.

clearIcon resets valueView's compound drawables only when iconView is null. That matches today's code, which only touches valueView's compound drawables in layouts without iconView. A compound drawable that a layout with iconView declares on text2 is therefore left alone.

A placeIcon method calls clearIcon and then puts a non-null drawable in the same spot the old branches chose. bindUnitAttr's whole icon block becomes a single placeIcon call with statIcon. In bindPlainAttr the drawable case and the neither-drawable-nor-pic case become placeIcon calls too.

For the pic case in a layout with iconView, I keep the existing load(simpleModel.pic).into(holder.iconView) call and run clearIcon before it. I deliberately keep the call inline with the model field instead of passing pic through a helper typed as Object. That way Glide still picks whatever load overload it picks today for pic's declared type.

The missing piece is the pic case without iconView. Glide cannot load straight into a compound drawable, so it needs a custom target. I add a small inner class extending Glide's CustomTarget<Drawable>, holding a reference to its holder. On onResourceReady it sets the drawable's bounds and installs it as the right-hand compound drawable of valueView. On onLoadCleared it removes the compound drawable again.

Bounds are necessary, because setCompoundDrawables does not size the drawable itself. A loaded picture's intrinsic size could be anything, so I use valueView.getLineHeight() for both sides, which keeps the icon the height of one line of the value text. getLineHeight comes from the paint's font metrics, so it is meaningful even before the row is laid out.

The holder gets a picTarget field so a later bind or a recycle can find and clear the pending target. The target only touches the view while holder.picTarget is still itself, which guards against a stale callback after the holder has moved on.

There is one ordering trap here. When the picture is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If I assigned picTarget from into()'s return value, the identity check would fail at that moment and the cached icon would be dropped. So the target is created, stored in holder.picTarget first, and then passed to into().

clearIcon calls Glide's clear on the target while picTarget still points at it, and only then nulls the field. The resulting onLoadCleared therefore still removes the compound drawable, and anything after that is ignored.

I also override onViewRecycled to call clearIcon for ItemAttrHolder instances, after super. That cancels in-flight loads as soon as a row leaves the screen rather than only at the next bind. The override is wrapped in the same try and AppHelper.logError pattern the file uses elsewhere.

I considered simply widening the original condition so the Glide branch ran for layouts without iconView. There is no view to load into in that case, though, so it would need a target anyway. I also considered giving each path its own cancellation lines, but that would add a third copy of logic already duplicated twice. Nothing else a caller sees changes: name formatting, value formatting, the time exception and the row animation all stay as they are.

Two examples. A plain adapter, like the detail list built with a null unit, binds a row with drawable null and pic set, in a layout without iconView. Today that lands in the last else and valueView ends up with no compound drawable. After the change valueView gets the loaded picture on its right, sized line-height by line-height, once Glide delivers it.

Second, a holder with iconView binds a pic row, and before the picture arrives it is recycled and rebound to a row whose drawable is non-null. Today iconView first shows the drawable and then the late picture replaces it. After the change, clearing on recycle and again in placeIcon cancels the request, so iconView keeps the drawable.

A test should pin down a few cases. In a layout without iconView, a pic-only row ends up with a right compound drawable whose bounds equal the line height, including when the image is served from memory. Rebinding a holder from a pic row to a drawable row leaves the drawable in place after Glide would have finished. Recycling a holder clears its iconView and forgets picTarget. Unit rows still show the stat icon from getStatIcon or nothing.

The comment in bindPlainAttr that describes the pic-only fall-through becomes false and needs rewriting. The class header and holder comments should mention that pending loads are cancelled and where the pending target is kept.

@@ -4,7 +4,8 @@
  * looks up a stat icon from the unit's elixir type and animates the row; without one,
  * bindPlainAttr uses the model's own drawable or picture. Both paths format numeric values and
  * place the icon in iconView when the layout has one, otherwise as the right-hand compound
- * drawable of valueView, clearing it when none applies.
+ * drawable of valueView, clearing it when none applies. A picture load still pending for a
+ * holder's earlier row is cancelled on every bind and when the holder is recycled.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 import com.cynotro.us.models.units.SimpleModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,19 @@
             return 0;
         }
         return this.attrs.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        try {
+            if (viewHolder instanceof ItemAttrHolder) {
+                clearIcon((ItemAttrHolder) viewHolder);
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e2) {
+            AppHelper.logError(e2);
+        }
     }
 
     @Override
@@ -107,18 +123,8 @@
             if (this.unit != null) {
                 statIcon = AppUtils.getStatIcon(lowerName, this.unit.elixir_type, this.context);
             }
-            if (statIcon != null) {
-                if (holder.iconView != null) {
-                    holder.iconView.setImageDrawable(statIcon);
-                } else {
-                    holder.valueView.setCompoundDrawables(null, null, statIcon, null);
-                }
-            } else if (holder.iconView != null) {
-                // No icon for this row: a recycled holder drops the one of its earlier row.
-                holder.iconView.setImageDrawable(null);
-            } else {
-                holder.valueView.setCompoundDrawables(null, null, null, null);
-            }
+            // With no icon for this row, a recycled holder drops the one of its earlier row.
+            placeIcon(holder, statIcon);
             // A name containing "time" anywhere keeps its raw value even when isNumber is true.
             if (!lowerName.contains("time") && simpleModel.isNumber.booleanValue()) {
                 attrValue = FormatUtils.formatNumber(attrValue, "#,###");
@@ -138,22 +144,23 @@
             Drawable drawable = simpleModel.drawable;
             String attrValue = simpleModel.value;
             holder.nameView.setText(Html.fromHtml(simpleModel.name));
-            // Icon precedence is drawable, then pic loaded through Glide, then nothing. A row with
-            // only a pic, in a layout without iconView, falls through to the last branch and gets
-            // no icon on valueView.
+            // Icon precedence is drawable, then pic loaded through Glide, then nothing. A pic goes
+            // into iconView when the layout has one, otherwise onto valueView through a target.
             if (drawable != null) {
+                placeIcon(holder, drawable);
+            } else if (simpleModel.pic != null) {
+                clearIcon(holder);
                 if (holder.iconView != null) {
-                    holder.iconView.setImageDrawable(drawable);
+                    Glide.with(this.context).load(simpleModel.pic).into(holder.iconView);
                 } else {
-                    holder.valueView.setCompoundDrawables(null, null, drawable, null);
+                    // Stored before loading: a cached picture may arrive inside into() itself.
+                    ValueIconTarget target = new ValueIconTarget(holder);
+                    holder.picTarget = target;
+                    Glide.with(this.context).load(simpleModel.pic).into(target);
                 }
-            } else if (!(simpleModel.pic == null || holder.iconView == null)) {
-                Glide.with(this.context).load(simpleModel.pic).into(holder.iconView);
-            } else if (holder.iconView != null) {
+            } else {
                 // Neither drawable nor pic: a recycled holder drops the icon of its earlier row.
-                holder.iconView.setImageDrawable(null);
-            } else {
-                holder.valueView.setCompoundDrawables(null, null, null, null);
+                placeIcon(holder, null);
             }
             // Numeric values go through FormatUtils.formatValue here, unlike the "#,###" pattern
             // and time exception of the unit path.
@@ -168,10 +175,75 @@
     }
 
     /**
+     * Drops the icon a holder shows and cancels a picture load still pending for it, so a late
+     * load cannot land on the row bound now. valueView is only touched in layouts without iconView.
+     */
+    public void clearIcon(ItemAttrHolder holder) {
+        if (holder.iconView != null) {
+            Glide.with(this.context).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        }
+        if (holder.picTarget != null) {
+            Glide.with(this.context).clear(holder.picTarget);
+            holder.picTarget = null;
+        }
+        if (holder.iconView == null) {
+            holder.valueView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows icon in iconView, or as the right-hand compound drawable of valueView, after clearing
+     * what the holder showed before. A null icon leaves the row without one.
+     */
+    public void placeIcon(ItemAttrHolder holder, Drawable icon) {
+        clearIcon(holder);
+        if (icon == null) {
+            return;
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(icon);
+        } else {
+            holder.valueView.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Receives a picture loaded for a layout without iconView and shows it as the right-hand
+     * compound drawable of valueView, sized to one line of its text. It only touches the view
+     * while it is still the holder's picTarget.
+     */
+    public class ValueIconTarget extends CustomTarget<Drawable> {
+        public ItemAttrHolder holder;
+
+        public ValueIconTarget(ItemAttrHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (this.holder.picTarget != this) {
+                return;
+            }
+            int size = this.holder.valueView.getLineHeight();
+            resource.setBounds(0, 0, size, size);
+            this.holder.valueView.setCompoundDrawables(null, null, resource, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (this.holder.picTarget == this) {
+                this.holder.valueView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
      * iconView is null for layouts without R.id.icon, which is what sends icons to valueView's
-     * compound drawable instead.
+     * compound drawable instead. picTarget is the pending picture load for valueView, if any.
      */
     public class ItemAttrHolder extends RecyclerView.ViewHolder {
+        public ValueIconTarget picTarget;
         public ImageView iconView;
         public TextView nameView;
         public TextView valueView;
